Once a contact is on the invitee list, the only way to take it off is backspace in an empty field, and that always starts at the last chip. A contact in the middle of the list cannot be removed without also removing every contact after it, and tapping a chip does nothing. Tapping a chip should highlight it, and tapping it again should remove just that contact. A highlighted chip should also go on the next backspace. Removed contacts should return to the suggestions and be reported as removed, exactly as backspace removals are today.

Today a chip is a passive view. drawContact builds it through contactViewFactory, tags it with its ContactItem and inserts it at index selectedContactItems.size(). Nothing attaches a click listener to it. Every removal goes through the key listener on contactNameEditText. A delete on an empty field first calls clearAllSelectedContactItems. If nothing was highlighted and editTextLastValue is also empty, highlightLastAddedContactView marks the final chip, and the next delete removes it. Neither step can reach any chip other than the last one.

Here is the concrete cost. Take a selection [A, B, C] where the user wants to drop B. Today the sequence is delete (highlight C), delete (remove C), delete (highlight B), delete (remove B), and then C has to be found again in the suggestions and re-added. Under the new behaviour, tapping B highlights it and a second tap leaves [A, C]. If B came in through SELECTED_CONTACTS, done() reports it in REMOVED_CONTACTS, because findRemovedContactItems compares initialContactItems with the final list. That comparison does not care how an item left the list, so done() needs no change.

I model the tap on the existing two-step delete rather than inventing a new gesture. The first tap highlights and the second tap removes. That way a stray touch on an unhighlighted chip never drops a contact, and the highlight state is the same setSelected flag that backspace already uses. One consequence comes for free: a chip highlighted by a tap is also removed by the next delete on an empty field. clearAllSelectedContactItems only looks at isSelected() and does not care who set it.

On the first tap I call unhighlightAll before selecting the tapped chip. That keeps at most one highlight alive, which matches the backspace path, since highlightLastAddedContactView only ever marks one chip. Without this, a user could tap three chips, press delete once and lose all three, which would be surprising. After either tap I also request focus on contactNameEditText. The delete then arrives at the field whose key listener handles highlights, rather than going nowhere.

The removal itself belongs in one place. clearAllSelectedContactItems currently does four things inline for each highlighted item: it removes the view, calls iterator.remove(), calls removeSelectedSuggestion and reloads suggestions for "". The tap path needs the same steps for a single item. I pull them into a private removeContactItem(ContactItem) helper that both paths call. It finds the chip with findViewWithTag, the same lookup used everywhere else, and removes it from the flexbox. It drops the item from selectedContactItems and frees it in the adapter. Then it refreshes the suggestion list with the same invalidateViews, refreshDrawableState and notifyDataSetChanged sequence that addContactItem uses after an addition.

Using the helper changes how clearAllSelectedContactItems iterates. removeContactItem modifies selectedContactItems, so calling it from inside a loop over that list would throw a ConcurrentModificationException. For that reason I collect the highlighted items into a separate list on a first pass and remove them on a second pass. The return value keeps its meaning: true when something was cleared, in which case resizeContactNameEditText(null) is still called once. The key listener's decision to skip highlightLastAddedContactView when something was cleared therefore behaves exactly as before.

There is one deliberate difference in the reload. The old loop always called loadSuggestionsFor(""), and its comment justified that by saying the field is empty whenever the method runs from the key listener. A tap can happen while the user has typed something. Resetting the suggestions to the empty query would then throw away the current filter while the text still sits in the field. The helper therefore reloads for contactNameEditText.getText().toString(). From the key listener the text is empty, so that path still passes "" exactly as before. From a tap it passes whatever is typed. The freed contact reappears in the filtered list if it matches.

Removal by value rather than by position is worth a note. The old loop used iterator.remove() at the exact position. The helper uses selectedContactItems.remove(contactItem), which removes the first element equal to it. addContactItem refuses items that are already contained, so duplicates can only arise if the intent preloads the same contact twice. In that odd case the first equal chip and the first equal list entry go together, so chips and list stay in step. removeLastAddedContactView already removes by value the same way, so this is not a new pattern.

In the helper I guard against findViewWithTag returning null before removeView. The item is then still dropped from the list and the adapter. Every selected item should have a chip, so this is only a safety net, and it keeps list and adapter consistent even if a chip is somehow missing.

The listener goes in drawContact, right after setTag. That covers both chips preloaded by showAlreadySelectedContacts and chips added later through addContactItem, because both go through drawContact. The listener reads the ContactItem back from the view's tag rather than capturing the local variable, in keeping with how the rest of the class treats the tag as the link between chip and item. ContactView is probably a plain View subclass, since the class already calls setTag, setSelected, isSelected and post on it, so setOnClickListener is available. If the factory wires its own click handling inside the chip, that probably still has to be checked, because a listener set here replaces one set on the same view.

Some things stay as they are. The text watcher's onTextChanged still calls unhighlightAll when characters are inserted, so a tap highlight disappears as soon as the user types, as a delete highlight does today. A delete on a non-empty field still clears all highlights, and a tapped one is simply unhighlighted rather than removed. done(), the result extras and the preloading from SELECTED_CONTACTS and EXCLUDE_CONTACTS are untouched. The two activities that open this screen pass the same extras and get the same result keys back.

Several comments go stale and have to be fixed. The class header only mentions backspace, so it gains the tap behaviour. The key listener's comment says highlighted chips are removed first, and I extend it to say this covers chips highlighted by a tap. The comment in onTextChanged gets a mention that tap highlights are cleared too. The comment about iterator.remove() in clearAllSelectedContactItems disappears along with the loop it described.

For tests, an instrumented test should preload [A, B, C], tap B once and check that B is selected while A and C are not. After a second tap the selection should be [A, C] and done() should return REMOVED_CONTACTS containing only B. A second case taps B and then sends a delete on the empty field, and checks that only B is removed. A third case taps B, types a character and checks that B is no longer highlighted. A last case types a filter, taps twice on a chip that matches the filter and checks that the removed contact shows up in the filtered suggestions rather than the full list.

@@ -3,7 +3,9 @@
  * as a chip in a flexbox and appended to selectedContactItems. Contacts passed in through the
  * intent are drawn first, and a copy of them is kept as the starting point for later comparison.
  * Backspace in an empty field first highlights the last chip, and a later backspace removes the
- * highlighted chips. done() returns the final selection plus the contacts removed since the start
+ * highlighted chips. Tapping a chip highlights just that chip, and tapping it again (or pressing
+ * backspace in an empty field) removes it, so any contact can be dropped without touching the
+ * ones after it. done() returns the final selection plus the contacts removed since the start
  * as the activity result. The suggestion adapter is shared by every step, so
  * setupSuggestionListView must run before setupUI and showAlreadySelectedContacts.
  */
@@ -238,9 +240,9 @@
                     done();
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Delete runs in two steps. On an empty field, any highlighted chips are
-                    // removed first. If none were highlighted and editTextLastValue is also empty,
-                    // the last chip is highlighted and left highlighted. Every other delete clears
-                    // all highlights.
+                    // removed first, whether a delete or a tap highlighted them. If none were
+                    // highlighted and editTextLastValue is also empty, the last chip is
+                    // highlighted and left highlighted. Every other delete clears all highlights.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         boolean needUnhighlightAll = true;
                         if (contactNameEditText.getText().toString().isEmpty()) {
@@ -315,32 +317,47 @@
 
     private boolean clearAllSelectedContactItems() {
 
-        boolean hasCleared = false;
-        Iterator<ContactItem> iterator = selectedContactItems.iterator();
-
-        while (iterator.hasNext()) {
-            ContactItem contactItem = iterator.next();
+        // Collects the highlighted items first, because removeContactItem changes
+        // selectedContactItems and the list cannot be modified while it is being iterated.
+        ArrayList<ContactItem> highlightedContactItems = new ArrayList<>();
+        for (ContactItem contactItem : selectedContactItems) {
             // Looks up the chip through its tag, which drawContact set to this item.
             ContactView contactView = (ContactView) flexbox.findViewWithTag(contactItem);
-
-            // The iterator's own remove() drops items during the loop without breaking the
-            // iteration.
             if (contactView.isSelected()) {
-                flexbox.removeView(contactView);
-                iterator.remove();
-                // Frees the contact in the adapter and reloads suggestions for an empty query. The
-                // field is empty whenever this method runs from the key listener.
-                suggestionListAdapter.removeSelectedSuggestion(contactItem);
-                suggestionListAdapter.loadSuggestionsFor("");
-                hasCleared = true;
-            }
-        }
-
+                highlightedContactItems.add(contactItem);
+            }
+        }
+
+        for (ContactItem contactItem : highlightedContactItems) {
+            removeContactItem(contactItem);
+        }
+
+        boolean hasCleared = !highlightedContactItems.isEmpty();
         if (hasCleared) {
             resizeContactNameEditText(null);
         }
 
         return hasCleared;
+    }
+
+    /**
+     * Removes one selected contact: its chip, its entry in selectedContactItems and its taken mark
+     * in the adapter. Used both by backspace on highlighted chips and by a second tap on a chip.
+     */
+    private void removeContactItem(ContactItem contactItem) {
+        ContactView contactView = (ContactView) flexbox.findViewWithTag(contactItem);
+        if (contactView != null) {
+            flexbox.removeView(contactView);
+        }
+        selectedContactItems.remove(contactItem);
+
+        // Frees the contact in the adapter and reloads suggestions for whatever is typed, so the
+        // removed contact can be offered again. From the key listener the field is always empty.
+        suggestionListAdapter.removeSelectedSuggestion(contactItem);
+        suggestionListAdapter.loadSuggestionsFor(contactNameEditText.getText().toString());
+        suggestionListView.invalidateViews();
+        suggestionListView.refreshDrawableState();
+        suggestionListAdapter.notifyDataSetChanged();
     }
 
     private void highlightLastAddedContactView() {
@@ -351,6 +368,25 @@
             ContactView contactView = (ContactView) flexbox.findViewWithTag(contactItem);
             contactView.setSelected(true);
         }
+    }
+
+    /**
+     * First tap on a chip highlights only that chip, mirroring the first backspace step. A tap on
+     * an already highlighted chip removes its contact. Focus goes back to the input field so a
+     * following backspace reaches the key listener and can remove the highlighted chip too.
+     */
+    private void onContactViewClicked(ContactView contactView) {
+        ContactItem contactItem = (ContactItem) contactView.getTag();
+
+        if (contactView.isSelected()) {
+            removeContactItem(contactItem);
+            resizeContactNameEditText(null);
+        } else {
+            unhighlightAll();
+            contactView.setSelected(true);
+        }
+
+        contactNameEditText.requestFocus();
     }
 
     private void unhighlightAll() {
@@ -431,6 +467,13 @@
     private ContactView drawContact(ContactItem contactItem) {
         final ContactView contactView = contactViewFactory.createView(contactItem);
         contactView.setTag(contactItem);
+        // Every chip, preloaded or added later, can be tapped to highlight and then remove it.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactViewClicked((ContactView) v);
+            }
+        });
         // Index size() is read before the item is appended. The new chip therefore lands after the
         // existing chips and before any children that follow them in the flexbox.
         flexbox.addView(contactView, selectedContactItems.size());
@@ -457,8 +500,8 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Removes every chip highlight whenever characters are inserted, or when before
-            // differs from start.
+            // Removes every chip highlight, including one set by tapping a chip, whenever
+            // characters are inserted, or when before differs from start.
             if (count > 0 || before != start) {
                 unhighlightAll();
             }
